When the weekly progress list goes wrong, the failures are hard to trace back to this adapter. If the list shrinks without the adapter being told, the failure is a bare index error from the list. A null entry is reported only as "list[position]". A layout that inflates to the wrong binding fails as a plain cast error or a null dereference. A bad binding passed to the row holder crashes before its own null check can run. Each failure should say that the weekly progress adapter failed, at which position, and why, so crash logs point straight at the cause.

Today the adapter leans on implicit failures. `onCreateViewHolder` casts the result of `ResponseUtils.inflate` straight to `GoalsProgressBinding`. A different binding type gives a `ClassCastException` that names only the two classes. A null result passes the cast and then blows up inside the `WeekProgressViewHolder` constructor when it calls `getRoot()`. Neither failure mentions the layout or the view type being created.

`onBindViewHolder` has the same habit. It casts the holder before it checks it, and a wrong holder gives a bare cast error. It then calls `progressList.get(position)` with no bounds check. The class comment stresses that the list is held by reference and needs an adapter notification after changes, and the `getItemCount` comment calls it shared. That means the likeliest real failure is a list that changed behind the adapter's back. The caller probably builds the adapter with `new WeekProgressAdapter(recyclerView.getContext(), list)` and keeps that list, so this can happen. The resulting index error comes from the list itself and says nothing about the missing notification. A null entry is caught by `checkNotNullExpressionValue(obj, "list[position]")`, but that text gives neither the position nor the list size.

The row holder constructor has a subtler flaw. It calls `super(weekProgressAdapterBinding.getRoot())` before `Intrinsics.checkNotNullParameter`. A null binding therefore dereferences null in the `super` argument, and the explicit check is never reached. Java requires `super(...)` to come first, so the check cannot simply be moved above it.

I plan to make each failure explicit and descriptive at the point where it happens. In `onCreateViewHolder` I keep the inflate result as an `Object` and test it with `instanceof GoalsProgressBinding`. That one test catches both the null case and the wrong-type case. The exception is an `IllegalStateException` naming the view type, the layout and what actually came back. I assign to `Object` instead of a narrower type on purpose: it compiles whatever the declared return type of `ResponseUtils.inflate` is, which probably is generic or the base binding class. The long descriptive string argument stays exactly as it is.

In `onBindViewHolder` I move the null check onto the raw `holder` before anything else, so a null holder still fails through `Intrinsics.checkNotNullParameter` as it does today. A non-null holder of the wrong class then gets an `IllegalArgumentException` naming its class and the position. Next comes a bounds check against the current list size. It throws an `IndexOutOfBoundsException`, the same exception type as today so catch sites behave the same, but the message now states the position and the size and tells the reader to notify the adapter after changing the list. A null entry gets an `IllegalStateException` with the position and size, replacing the expression-value check. The comment on the cast claims it always holds; it becomes false once the cast is guarded, so I rewrite it to say the holder is checked first.

For the constructor I add a small static helper on the outer class. It runs `Intrinsics.checkNotNullParameter` with the same parameter name and returns the binding, and I call it inside the `super(...)` argument. A static method on the inner class is not an option, because the holder is a non-static inner class. Keeping the same Intrinsics call means a null binding now fails with the same parameter name the constructor always meant to report. The now-redundant check after `super` goes away.

In `bindView`, `executePendingBindings` evaluates the layout's expressions right now, and any runtime failure in them surfaces with no hint of which row it came from. I wrap that call and rethrow as an `IllegalStateException` that carries `getAdapterPosition()`, keeping the original exception as the cause. Changing the signature of `bindView` to pass the position would be more precise, but it is public and I would rather not touch it. During a normal bind the adapter position is probably valid. If the holder is detached it may report -1, which is still better than nothing.

Two examples. Take a list of three entries that is cleared to one without a notification, then bound at position 2. Today `progressList.get(2)` throws the list's own index error, which mentions an index and a length but not the adapter. With the change the message reads "WeekProgressAdapter asked to bind position 2 but the progress list holds 1 entries; notify the adapter after changing the list". Take a list whose entry at position 1 is null, with size 3. Today the failure text names only "list[position]". With the change it reads "WeekProgressAdapter found no progress entry at position 1 of 3".

Callers that pass valid data see no difference: every check passes and `bindView` receives the same entry. The visible changes are limited to failure cases. They differ in exception types and messages: a wrong binding now fails as `IllegalStateException` rather than `ClassCastException`, a wrong holder fails as `IllegalArgumentException`, a null entry fails as `IllegalStateException`, and binding-expression errors now arrive wrapped. Tests should pin down each message and type: a stale position, a negative position, a null entry, a foreign `ViewHolder` subclass, and a null binding passed to the holder constructor, which must fail with the parameter name "weekProgressAdapterBinding". They should also check that the wrapped bind failure keeps the original exception as its cause.

@@ -37,6 +37,13 @@
     this.progressList = list;
   }
 
+  // Validates the row binding before the holder's super constructor dereferences it, so a null
+  // binding is reported by name instead of failing inside getRoot().
+  private static GoalsProgressBinding requireRowBinding(GoalsProgressBinding binding) {
+    Intrinsics.checkNotNullParameter(binding, "weekProgressAdapterBinding");
+    return binding;
+  }
+
   public int getItemCount()
   {
     // The row count is read live from the shared list, so it always reflects the list's current
@@ -50,18 +57,42 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     // Inflates the week progress layout without attaching it to the parent; RecyclerView attaches
     // the row later.
-    GoalsProgressBinding binding = ((GoalsProgressBinding) ResponseUtils.inflate(this.context, R.layout.week_progress_adapter, parent, false, "inflate(\n            LayoutInflater.from(context), R.layout.week_progress_adapter, parent, false\n        )"));
+    Object inflated = ResponseUtils.inflate(this.context, R.layout.week_progress_adapter, parent, false, "inflate(\n            LayoutInflater.from(context), R.layout.week_progress_adapter, parent, false\n        )");
+    if (!(inflated instanceof GoalsProgressBinding)) {
+      throw new IllegalStateException(
+          "WeekProgressAdapter could not create a row for viewType " + viewType
+              + ": R.layout.week_progress_adapter inflated to "
+              + (inflated == null ? "null" : inflated.getClass().getName())
+              + " instead of GoalsProgressBinding");
+    }
+    GoalsProgressBinding binding = (GoalsProgressBinding) inflated;
     return new WeekProgressViewHolder(binding);
   }
 
   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position)
   {
-    // The cast holds because every holder comes from onCreateViewHolder, which only builds
-    // WeekProgressViewHolder.
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    // Every holder should come from onCreateViewHolder, which only builds WeekProgressViewHolder;
+    // anything else is reported with its class instead of failing in the cast.
+    if (!(holder instanceof WeekProgressViewHolder)) {
+      throw new IllegalArgumentException(
+          "WeekProgressAdapter can only bind WeekProgressViewHolder rows, got "
+              + holder.getClass().getName() + " at position " + position);
+    }
     WeekProgressViewHolder progressViewHolder = (WeekProgressViewHolder)holder;
-    Intrinsics.checkNotNullParameter(progressViewHolder, "holder");
+    // The list is shared by reference, so a position outside it usually means the list changed
+    // without the adapter being notified.
+    int size = this.progressList.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException(
+          "WeekProgressAdapter asked to bind position " + position + " but the progress list holds "
+              + size + " entries; notify the adapter after changing the list");
+    }
     Object obj = this.progressList.get(position);
-    Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
+    if (obj == null) {
+      throw new IllegalStateException(
+          "WeekProgressAdapter found no progress entry at position " + position + " of " + size);
+    }
     progressViewHolder.bindView((GoalsDataClass.ProgressData)obj);
   }
 
@@ -70,8 +101,7 @@
     public final GoalsProgressBinding binding;
 
     public WeekProgressViewHolder(@NotNull GoalsProgressBinding weekProgressAdapterBinding) {
-      super(weekProgressAdapterBinding.getRoot());
-      Intrinsics.checkNotNullParameter(weekProgressAdapterBinding, "weekProgressAdapterBinding");
+      super(requireRowBinding(weekProgressAdapterBinding).getRoot());
 
       this.binding = weekProgressAdapterBinding;
     }
@@ -85,8 +115,14 @@
       this.binding.setProgressData(goalsDataClass);
       this.binding.setPresenter(this);
       // Binding runs immediately instead of on the next frame, so a recycled row never briefly
-      // shows the previous entry's values.
-      this.binding.executePendingBindings();
+      // shows the previous entry's values. Failures in the layout's expressions are rethrown with
+      // the row's adapter position so the failing entry can be found.
+      try {
+        this.binding.executePendingBindings();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "WeekProgressAdapter failed to bind progress entry at position " + getAdapterPosition(), e);
+      }
     }
   }
 }
